A caller has no way to say which language it wants the service to answer in when it signs or cancels an operation, signs an MFA operation, or registers a token. These calls take only form values and ask for JSON, so an app whose language differs from the device or server default cannot express that per request. Let callers state a preferred reply language on these four calls, using the standard HTTP language negotiation header. It must be optional. Existing calls must keep compiling and send exactly what they send today, and the form bodies must not change.

The four calls I care about are signOperation, cancelOperation, signMfaOperation and registerToken. In each of them every parameter is an @Field, so whatever the caller passes ends up in the form body. The only headers this interface sets are the fixed pair in @Headers, Content-Type and Accept. Accept settles the format of the reply, JSON, but nothing here settles its language, and a caller has no argument through which to do so.

That matters for these calls in particular because each returns a StatusResponse to something the user has probably just done: confirming or refusing an operation, or submitting coordenada and dobleCanal. If the reply carries text that the app displays, it should be able to ask for the language the user is reading. I have to check how StatusResponse is used to be sure of that, but the request side is missing either way.

HTTP already has a place for this, the Accept-Language header, and Retrofit has a matching parameter annotation, @Header. I prefer that to another @Field. A new form key would be a private addition to the service's contract, and a server that validates its fields strictly could reject it. A server that does not negotiate language normally ignores Accept-Language, so the worst likely outcome is the same reply as today.

Adding a fixed line to @Headers would be shorter, but annotation values are compile-time constants, so the language would be the same for every user. An interceptor on the HTTP client could compute the value at run time, and for an app-wide setting that is a reasonable design. It would apply to every request passing through that client, though, and the aim here is a choice made per call. If such an interceptor already exists and sets this header, the two need to agree on which wins; that still has to be checked in the client setup.

The next question is how to add the parameter without breaking anyone. Appending it to the existing methods would stop every present call from compiling. So I declare a second method beside each of the four, with the same name, the same annotations, the same fields in the same order, and a trailing acceptLanguage. The argument counts differ, five against four for the two signing calls, six against five for cancelling, three against two for registering, so the compiler never has to guess between them. Retrofit works from the declared method itself, so sharing a name is not a problem.

I considered having the short forms delegate to the long ones through default methods with a null language. That would avoid repeating the annotations, but it changes how the existing methods are carried out and relies on default method support in the Java level and the Retrofit version in use. Leaving the present declarations alone is the safer choice, and the price is that each path now stands in two annotations that must stay equal.

Take signOperation with u1, op7, abc and sig. Today that posts to /services/rest/openapi/firmaOperacion with the body uuid=u1&idOperacion=op7&reto=abc&firmaReto=sig and the two fixed headers, and it does the same afterwards because that declaration is untouched. A fifth argument such as ca-ES does not compile today. With the new form it gives the same path and the same body, plus the header Accept-Language: ca-ES.

Null needs a defined meaning, since an app may have no preference stored. Retrofit skips a @Header parameter whose value is null, just as it skips a null field. So registerToken with A1, 1234 and null posts coordenada=A1&dobleCanal=1234 and adds no language header, which is the same request as the two-argument form. I state this in the parameter documentation. An empty string is not null and would be sent as an empty header value, so callers without a preference should pass null.

One trap comes from everything being a String. Five arguments to signOperation now end in a language, while five arguments to cancelOperation still end in reason. Someone who copies the signing call and passes a language as the fifth argument to cancelOperation would send it as the reason, and the compiler would not object. Keeping acceptLanguage last in all four limits the confusion, and the documentation of the new cancel form says that reason comes before it.

Two more things have to follow. The annotation needs its import, next to the existing one for Headers, whose name differs by a single letter. The comment at the top says that arguments go into a form-encoded body, which stops being true for acceptLanguage, so it has to name the exception and the null rule. As for users of the interface, NotificationsServiceImpl obtains its instance from retrofit.create, so it has no new methods to implement. A hand-written fake in a test would have to add them, if there is one.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four calls it should pin that the long form with a language sends the same path and body as the short form plus exactly one Accept-Language header, and that with null the header is absent. It should also check that the language never appears among the form values, and that cancelOperation puts reason in the body and the language in the header when both are given.

@@ -4,6 +4,8 @@
  * The body type is ActiveDevice for simulateTokenRegistration and StatusResponse for the others.
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and not
  * beneath any path it carries. Retrofit leaves a null field value out of the form body.
+ * The one argument that is not a form field is acceptLanguage: it travels as the Accept-Language
+ * request header, and Retrofit leaves that header out when the value is null.
  */
 package es.dalbevik.unicajamovil.notifications.api;
 
@@ -13,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -30,6 +33,20 @@
                                          @Field("firmaReto") String firmaReto);
 
     /**
+     * Same request as the four-argument signOperation, and also asks for a reply language.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null adds none
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @POST("/services/rest/openapi/firmaOperacion")
+    Call<StatusResponse> signOperation(@Field("uuid") String uuid,
+                                         @Field("idOperacion") String idOperacion,
+                                         @Field("reto") String reto,
+                                         @Field("firmaReto") String firmaReto,
+                                         @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Sends the same four fields as signOperation plus reason, to the cancel path.
      */
     @FormUrlEncoded
@@ -40,6 +57,22 @@
                                          @Field("reto") String reto,
                                          @Field("firmaReto") String firmaReto,
                                          @Field("reason") String reason);
+
+    /**
+     * Same request as the five-argument cancelOperation, and also asks for a reply language.
+     * The reason still comes fifth, before the language.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null adds none
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @POST("/services/rest/openapi/cancelaOperacion")
+    Call<StatusResponse> cancelOperation(@Field("uuid") String uuid,
+                                         @Field("idOperacion") String idOperacion,
+                                         @Field("reto") String reto,
+                                         @Field("firmaReto") String firmaReto,
+                                         @Field("reason") String reason,
+                                         @Header("Accept-Language") String acceptLanguage);
 
 
     /**
@@ -52,6 +85,20 @@
                                          @Field("idOperacion") String idOperacion,
                                          @Field("reto") String reto,
                                          @Field("firmaReto") String firmaReto);
+
+    /**
+     * Same request as the four-argument signMfaOperation, and also asks for a reply language.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null adds none
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @POST("/services/rest/api/mfa/firmaOperacion")
+    Call<StatusResponse> signMfaOperation(@Field("uuid") String uuid,
+                                         @Field("idOperacion") String idOperacion,
+                                         @Field("reto") String reto,
+                                         @Field("firmaReto") String firmaReto,
+                                         @Header("Accept-Language") String acceptLanguage);
 
 
     /**
@@ -78,6 +125,18 @@
                                     @Field("dobleCanal") String dobleCanal);
 
     /**
+     * Same request as the two-argument registerToken, and also asks for a reply language.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "es-ES"; null adds none
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @POST("/services/rest/api/notificaciones/altaToken")
+    Call<StatusResponse> registerToken(@Field("coordenada") String coordenada,
+                                    @Field("dobleCanal") String dobleCanal,
+                                    @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Carries both the previous and the new token, together with uuid and challenge.
      */
     @FormUrlEncoded
